The LiveData helper in these tests hands back whatever result was already held as if it belonged to the action under test. The wrong-password check therefore looks only at the last value and cannot say that the login goes through loading again. Tests should by default see only what their own action produces, and should be able to ask for the held result when that is the point. The wrong-password login should then be checked in full, and both tests should confirm that a late observer still gets the finished result without a new call.

The helper valuesUntilDone registers an observer with observeForever, runs start and collects each Resource until a finished one is last. LiveData replays a value it already holds to any new observer, and the helper puts that value in the same list as those caused by start. The existing comment admits this, saying a list can begin with an earlier result. So the caller gets a mix of old and new, and nothing in the return value tells them apart.

The login test shows the cost. The first login is checked as exactly LOADING then SUCCESS. The second, with the wrong password, gives SUCCESS, LOADING, ERROR, where the first entry is left over from the login before it. The test copes by checking only wrong.last(), so a view model that jumped straight to ERROR without passing through LOADING would satisfy it. With the leftover value dropped, the same call gives LOADING, ERROR, and I can assert that whole list just as the first login does.

There is a second, quieter problem in the same lines. The observer is an anonymous lambda that is never taken off, so it keeps writing to its list after the helper has returned. The list right is LOADING, SUCCESS when it is first checked, but once the wrong-password login has run it has grown to LOADING, SUCCESS, LOADING, ERROR. Nobody reads it that late today, but any comparison against right.last() further down would silently use the wrong value. A helper that claims to return the values up to a finished result should stop listening at that point, so I hold the observer in a variable and remove it before returning.

For the leftover value I rely on how observeForever behaves on the main thread: if the LiveData holds a value, the observer receives it before observeForever returns. Clearing the list right after registration and before start therefore removes exactly that value and nothing that start causes. Callers could instead drop the first element themselves, but that is only right when something was held, and on the first login it would throw away the LOADING that matters. Comparing entries with a value read beforehand would also work, but it is more code for the same outcome.

Dropping the old value also changes when the wait ends. The loop goes on while nothing has arrived or the last value is LOADING. A held SUCCESS counts as finished, so if an action set nothing until later, the wait would be over at once and the test would read the old result. Starting from an empty list, it has to wait for something new or run into the ten-second deadline. I do not think the login suffers from this today, since its ERROR is already seen, but the helper should not depend on it.

The replay is still behaviour worth testing, because a screen recreated by a rotation depends on it. So I add a replayed parameter, false by default, that keeps the held value. It comes before start, which leaves the trailing-lambda calls as they are. Called with replayed set to true and an empty action after a successful login, the helper finds SUCCESS already in the list and returns just that one entry. An empty action with the default would only sit out the deadline, so the option is what makes this check possible.

In the login test I place the late-observer check between the two logins, while the held value is still the SUCCESS, and compare it with right.last(). In the settings test I look the view model up a second time from the same activity, as another part of a screen would, and expect the late observer to receive the same settings without callSiteSettingApi being called again. That pins both that the provider returns the same instance and that the result is kept. I assume siteSetting is an ordinary LiveData that retains its value, which is probably so given how the helper uses it.

The existing checks stay at least as strict. The wrong-password status check becomes the full list, which still ends in ERROR, and the currency check is untouched. The comments about replayed values need rewording, because by default a list no longer begins with an earlier result. If start throws, the observer stays registered, but the test has failed by then, so I leave out a try and finally around the loop.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import backend.BackendServer
@@ -41,13 +42,18 @@
     @After
     fun stop() = backend.stop()
 
-    /** Every value a LiveData takes until it holds a finished (not loading) result. */
-    private fun <T> LiveData<T>.valuesUntilDone(start: () -> Unit): List<Resource<*>> {
+    /**
+     * Every value a LiveData takes from [start] on, until it holds a finished (not loading)
+     * result. A value it held before that is left out, unless [replayed] asks for it.
+     */
+    private fun <T> LiveData<T>.valuesUntilDone(replayed: Boolean = false, start: () -> Unit): List<Resource<*>> {
         val seen = mutableListOf<Resource<*>>()
-        // observeForever stays registered with no lifecycle and replays any value the LiveData
-        // already holds, so a list can begin with an earlier result; values that are not a
-        // Resource are skipped.
-        observeForever { if (it is Resource<*>) seen += it }
+        // Values that are not a Resource are skipped.
+        val observer = Observer<T> { if (it is Resource<*>) seen += it }
+        // observeForever replays any value the LiveData already holds before it returns, so
+        // clearing the list here drops that earlier result and nothing else.
+        observeForever(observer)
+        if (!replayed) seen.clear()
         start()
         val deadline = System.currentTimeMillis() + 10_000
         // Keeps turning while nothing has arrived or the last value is LOADING: [LOADING]
@@ -59,6 +65,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // No lifecycle ends observeForever; left registered, it would add later results to this list.
+        removeObserver(observer)
         return seen
     }
 
@@ -73,10 +81,15 @@
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), right.map { it.status })
         assertEquals("Cy Moss", (right.last().data as User).first_name)
 
-        // This second observer first receives the SUCCESS kept from the first login, so only the
-        // last value is checked.
+        // An observer that joins after the login, such as a screen recreated by a rotation, is
+        // handed the finished result without a second login.
+        val late = model.userLogin.valuesUntilDone(replayed = true) {}
+        assertEquals(listOf(Status.SUCCESS), late.map { it.status })
+        assertEquals(right.last(), late.last())
+
+        // The SUCCESS kept from the first login is not part of this list.
         val wrong = model.userLogin.valuesUntilDone { model.login("cy@example.com", "nope") }
-        assertEquals(Status.ERROR, wrong.last().status)
+        assertEquals(listOf(Status.LOADING, Status.ERROR), wrong.map { it.status })
         assertEquals("Invalid login details", wrong.last().message)
     }
 
@@ -89,5 +102,12 @@
 
         val settings = model.siteSetting.valuesUntilDone { model.callSiteSettingApi() }
         assertEquals("£", (settings.last().data as SiteSettings).site_currency)
+
+        // A second lookup in the same activity finds the same view model, whose settings are
+        // there for a new observer without another call.
+        val again = ViewModelProvider(activity)[BaseViewModel::class.java]
+        val late = again.siteSetting.valuesUntilDone(replayed = true) {}
+        assertEquals(listOf(Status.SUCCESS), late.map { it.status })
+        assertEquals(settings.last(), late.last())
     }
 }
